When the media groups cache misbehaves, the log says too little. Failures while loading it, saving or deleting a group, or removing media are logged as a bare message or not at all, with the trace printed to standard error. A collection purge or maintenance period leaves no record, and load progress appears only when debug is on, yet at info level. We want the log to carry the cause of each such failure and how far the work got, plus short info summaries of loads, purges and maintenance. Results and exceptions must stay unchanged.

The cache in this class is filled, refreshed and emptied in several methods, and an operator who wonders why a group is stale or missing has only the log to go on. Reading those methods with that question in mind, I find that the log answers it badly. The errors are thin, the bulk purge is silent, and the one progress message is tied to the wrong level.

The thinnest spot is the failure handling. In initialize, deleteMediaGroup and saveMediaGroup the catch block calls log.error(e.getMessage()) and then e.printStackTrace(). The log therefore gets the driver's message with no operation, no id and no trace, while the trace goes to standard error, where it may end up in another file or nowhere. In purgeCollectionMedia a failed rebuild only prints the trace, so nothing is logged there at all. In deleteMediaGroupsMedia the exception is already passed to log.error, so the print there is merely a second copy.

The remedy for all of these is the two-argument log.error that deleteMediaGroupsMedia already uses. Each of these catch blocks gets a sentence naming the operation and the id where there is one, passes the exception along, and drops the print. The DataRetrievalFailureException that follows keeps its text and its cause, because a caller may show or match it. What does change for anyone watching the output is that these traces leave standard error and the error texts in the log read differently, which is the point of the work.

Two of these failures leave a state that the driver's message cannot convey. deleteMediaGroup evicts the cache entry before it calls deleteObject, so when the delete fails, the group is gone from the cache although its row may still be there. The new message says that the entry has already been evicted. That way, somebody who sees the group vanish from a cached listing and come back after a reload has an explanation.

saveMediaGroup has the same sort of ambiguity. It calls saveObject and then reads the row back with constructObject, and both can throw into the same catch. I keep a local boolean that turns true once saveObject returns, and the catch chooses its sentence from it. Suppose the group has id 12 and the read-back fails with the message "timeout". Today the log holds just "timeout". With the new lines it holds "Media group id=12 was saved but could not be read back, its cache entry was left unchanged.", along with the trace. In that catch the mediaGroup variable still refers to the caller's object, since the assignment never completes, so getId and getDisplayName are safe to use. A read-back that yields null still fails on getId exactly as it does now, and I leave that alone.

In deleteMediaGroupsMedia the work has three stages: find and evict the mapped groups, delete the mappings, then reload each group. A failure in the last stage means the mappings are already deleted and some groups are out of the cache, which is quite different from a failure in the first. I count the groups found, the mappings deleted and the groups reloaded in locals declared before the try, so the catch can report them. The affected row count comes from updateWithParameters, whose result is ignored at present.

Take media id "m1" mapped once each by groups 4 and 9, with the reload of group 9 failing. Today the log says "Deleting mediaId = m1 from mediaGroup failed", and nothing tells me whether the delete went through. With the counters it goes on with "groups found: 2, mappings deleted: 2, groups reloaded: 1", so I know the delete is done and only the cache is short. I keep the old beginning of that message, so a search for it still finds the line. When the query itself fails, all three counts are zero, which is equally telling.

On success I keep this method at debug level. purgeCollectionMedia calls it once per media id, and an info line each time would flood the log for a large collection. The same reasoning applies to a reloaded group that turns out to be null: it is worth a debug line with its id, because that explains why the group stays out of the cache, but it is no error.

The purge gets its own summary at info, since it deletes mappings in bulk and is presumably rare. Before the deletes it states how many distinct media ids it will remove, how many of the cached groups list them, and how many null ids it skips. I count the matching groups from the boolean that addAll returns, which avoids calling getMediaGroupMediaIdsByCollectionId twice for each group. If groups A and B both list "m1" and B also lists a null, the line reports 1 media id, 2 groups and 1 null id skipped. Today the same purge writes no line of its own.

If one of those deletes fails, the loop ends with some ids done and the others untouched. I catch the DataRetrievalFailureException around the single call, log the media id and the progress, and rethrow the same object. I do not pass the exception to that log call, because deleteMediaGroupsMedia has just logged it with its trace, and a second copy would only be noise. The order of the deletes comes from the map's key set and is unspecified, so naming the id matters more than the position.

The cache load is where the levels are confused. The counter in constructMediaGroupsCache only advances under isDebugEnabled, but the message it drives goes out through log.info. With 120 groups and debug on, info lines appear for groups 1, 51 and 101, and with debug off the load says nothing at info. I count every group, move the progress to debug, and write one info summary with the count, the elapsed milliseconds and the fill of the cache. An operator then always gets one line per load, and debug users still see the same progress steps.

That summary also exposes a limit which is otherwise easy to miss. The load passes getMaximumSize to getAllObjects, so it probably stops at that many rows, and the value comes from configuration: the bean setup hands mediaGroupsCacheMaxSize to setMediaGroupsCacheMaxSize. When the count reaches a positive maximum, a further info line says the table may hold more groups than the cache. It matters for the purge too, which scans cached groups only. I word it as a possibility, because a table with exactly that many rows triggers it as well.

For maintenance, startMaintenance reads the cache size before the purge, as it would be zero afterwards, and logs it. endMaintenance remembers whether the cache counted as loaded before it calls initialize, so it can distinguish a real reload from a call that had nothing to do. If the load throws, the ending line is not written and the error from initialize stands in its place. I considered a timer spanning the whole maintenance period, but that needs a new field, and the timestamps of the two lines probably give the same answer.

A test should use a recording logger and a data source that fails on demand. It should pin down that a failed save and a failed read-back give different messages, both with the exception attached, and that the thrown exception keeps its present text and cause. It should also check that a purge failing on its second id reports one of the total as done and rethrows, that a load with debug off still writes its info summary, and that startMaintenance reports the size from before the purge. The elapsed time should not be asserted beyond its presence.

@@ -55,8 +55,8 @@
         initialized = true;
       }
       catch (SQLException e) {
-        log.error(e.getMessage());
-        e.printStackTrace();
+        log.error("Unable to load the media groups cache, it stays uninitialized and the next call"
+            + " will try again.", e);
         throw new DataRetrievalFailureException("Unexpected error, unable to load PublisherMedia Groups Cache! ", e);
       }
     }
@@ -71,10 +71,13 @@
       // throws.
       this.mediaGroupsCache.remove(mg.getId());
       deleteObject(mg);
-    }
-    catch (SQLException e) {
-      log.error(e.getMessage());
-      e.printStackTrace();
+      if (log.isDebugEnabled()) {
+        log.debug("Deleted media group id=" + mg.getId() + " and evicted its cache entry.");
+      }
+    }
+    catch (SQLException e) {
+      log.error("Unable to delete media group id=" + mg.getId()
+          + ", its cache entry has already been evicted.", e);
       throw new DataRetrievalFailureException("Unexpected error, unable to delete PublisherMedia Group, id="
           + mg.getId(), e);
     }
@@ -210,16 +213,28 @@
    * @see com.selmevia.insight.core.dao.MediaGroupsDao#saveMediaGroup(com.selmevia.insight.core.domain.MediaGroup)
    */
   synchronized public void saveMediaGroup(MediaGroup mediaGroup) throws DataAccessException {
+    // Lets the log tell a failed save from a failed read-back.
+    boolean saved = false;
     try {
       saveObject(mediaGroup);
+      saved = true;
       // The row is read back by id, and that copy, not the caller's object, is cached. If the
       // read-back fails, the row stays saved but the cache is left unchanged.
       mediaGroup = (MediaGroup) constructObject(MediaGroup.class, mediaGroup.getId());
       this.mediaGroupsCache.put(mediaGroup.getId(), mediaGroup);
-    }
-    catch (SQLException e) {
-      log.error(e.getMessage());
-      e.printStackTrace();
+      if (log.isDebugEnabled()) {
+        log.debug("Saved media group id=" + mediaGroup.getId() + " and refreshed its cache entry.");
+      }
+    }
+    catch (SQLException e) {
+      if (saved) {
+        log.error("Media group id=" + mediaGroup.getId() + " was saved but could not be read back,"
+            + " its cache entry was left unchanged.", e);
+      }
+      else {
+        log.error("Unable to save media group id=" + mediaGroup.getId() + ", displayName="
+            + mediaGroup.getDisplayName(), e);
+      }
       throw new DataRetrievalFailureException("Error saving media group: " + "displayName="
           + mediaGroup.getDisplayName(), e);
     }
@@ -231,17 +246,22 @@
   public void deleteMediaGroupsMedia(String mediaId) {
     // Every group that maps this media is evicted from the cache before the mappings are deleted,
     // and loaded again after. A SQLException is logged and rethrown as DataRetrievalFailureException.
+    // The counters record how far the work got and are used for the log only.
+    int mappedGroups = 0;
+    int deletedMappings = 0;
+    int reloadedGroups = 0;
     try {
       List<Object[]> mediaGroups = (List<Object[]>) queryWithParameters(
           "SELECT MEDIAGROUPID AS ID FROM MEDIAGROUPMEDIAMAP WHERE MEDIAID= ?", new ArrayListHandler(),
           mediaId);
+      mappedGroups = mediaGroups.size();
       for (Object mg : mediaGroups) {
         Object[] rowData = (Object[]) mg;
         // Column 0 is the group id, converted through its string form to an int.
         int id = Integer.parseInt(rowData[0].toString());
         this.mediaGroupsCache.remove(id);
       }
-      updateWithParameters("DELETE FROM MEDIAGROUPMEDIAMAP WHERE MEDIAID = ?", mediaId);
+      deletedMappings = updateWithParameters("DELETE FROM MEDIAGROUPMEDIAMAP WHERE MEDIAID = ?", mediaId);
       for (Object mg : mediaGroups) {
         int id = Integer.parseInt(((Object[]) mg)[0].toString());
         // Each group is rebuilt from the rows left after the delete; a group whose row is gone
@@ -249,12 +269,21 @@
         MediaGroup reloaded = (MediaGroup) constructObject(MediaGroup.class, id);
         if (reloaded != null) {
           this.mediaGroupsCache.put(id, reloaded);
-        }
-      }
-    }
-    catch (SQLException e) {
-      e.printStackTrace();
-      log.error("Deleting mediaId = " + mediaId + " from mediaGroup failed", e);
+          reloadedGroups++;
+        }
+        else if (log.isDebugEnabled()) {
+          log.debug("Media group id=" + id + " no longer has a row and stays out of the cache.");
+        }
+      }
+      if (log.isDebugEnabled()) {
+        log.debug("Deleted mediaId = " + mediaId + " from mediaGroup, groups found: " + mappedGroups
+            + ", mappings deleted: " + deletedMappings + ", groups reloaded: " + reloadedGroups);
+      }
+    }
+    catch (SQLException e) {
+      log.error("Deleting mediaId = " + mediaId + " from mediaGroup failed, groups found: "
+          + mappedGroups + ", mappings deleted: " + deletedMappings + ", groups reloaded: "
+          + reloadedGroups, e);
       throw new DataRetrievalFailureException("Unexpected error, unable to delete PublisherMedia Group mappings for mediaId="
           + mediaId, e);
     }
@@ -271,29 +300,52 @@
       constructMediaGroupsCache();
     }
     catch (SQLException e1) {
-      e1.printStackTrace();
+      log.error("Purging collection " + collectionId + " stopped before any delete, the media groups"
+          + " cache could not be rebuilt.", e1);
       throw new DataRetrievalFailureException("Unexpected error, unable to load PublisherMedia Groups Cache! ", e1);
     }
     List<MediaGroup> mgs = new ArrayList();
     List<String> mediaIdsToDelete = new ArrayList();
+    int matchingGroups = 0;
 
     mgs = this.getAllMediaGroups();
     for (MediaGroup mg : mgs) {
-      mediaIdsToDelete.addAll(mg.getMediaGroupMediaIdsByCollectionId(collectionId));
+      // addAll returns true only if the group lists at least one id for the collection.
+      if (mediaIdsToDelete.addAll(mg.getMediaGroupMediaIdsByCollectionId(collectionId))) {
+        matchingGroups++;
+      }
     }
 
     // The map serves as a set: if groups A and B both list media "m1", it is kept once and
     // deleteMediaGroupsMedia runs once for it. Null ids are skipped.
     HashMap<String, String> uniqueMediaIds = new HashMap();
+    int skippedNullIds = 0;
     for (String mediaId : mediaIdsToDelete) {
       if (mediaId != null) {
         uniqueMediaIds.put(mediaId, null);
       }
-    }
-
+      else {
+        skippedNullIds++;
+      }
+    }
+    log.info("Purging collection " + collectionId + ", media ids to delete: " + uniqueMediaIds.size()
+        + ", listed by " + matchingGroups + " of " + mgs.size() + " cached groups, null ids skipped: "
+        + skippedNullIds);
+
+    int purgedIds = 0;
     for (String mediaIdToDelete : uniqueMediaIds.keySet()) {
-      this.deleteMediaGroupsMedia(mediaIdToDelete);
-    }
+      try {
+        this.deleteMediaGroupsMedia(mediaIdToDelete);
+        purgedIds++;
+      }
+      catch (DataRetrievalFailureException e) {
+        // deleteMediaGroupsMedia has logged the cause already; this adds how far the purge got.
+        log.error("Purging collection " + collectionId + " stopped at mediaId = " + mediaIdToDelete
+            + " after " + purgedIds + " of " + uniqueMediaIds.size() + " media ids.");
+        throw e;
+      }
+    }
+    log.info("Finished purging collection " + collectionId + ", media ids deleted: " + purgedIds);
 
   }
 
@@ -302,6 +354,7 @@
    * rows deleted elsewhere stay until they are evicted or purged.
    */
   private void constructMediaGroupsCache() throws SQLException {
+    long startTime = System.currentTimeMillis();
     log.debug("Start constructing PublisherMedia Groups cache.");
 
     Collection<MediaGroup> allMediaGroups = new ArrayList();
@@ -311,17 +364,21 @@
     int count = 0;
     for (MediaGroup mg : allMediaGroups) {
       this.mediaGroupsCache.put(mg.getId(), mg);
-      if (log.isDebugEnabled()) {
-        count++;
-        // The count is checked for debug but written at info level, for groups 1, 51, 101 and so
-        // on. The count only advances when debug is enabled, so otherwise nothing is logged.
-        if (count % 50 == 1) {
-          log.info("Adding MediaGroup: " + mg.getDisplayName() + ", # " + count + " of "
-              + allMediaGroups.size() + " total PublisherMedia Groups.");
-        }
-      }
-    }
-    log.debug("Finished constructing PublisherMedia Groups cache.");
+      count++;
+      // Progress goes to debug for groups 1, 51, 101 and so on; the summary below goes to info.
+      if (count % 50 == 1 && log.isDebugEnabled()) {
+        log.debug("Adding MediaGroup: " + mg.getDisplayName() + ", # " + count + " of "
+            + allMediaGroups.size() + " total PublisherMedia Groups.");
+      }
+    }
+    log.info("Finished constructing PublisherMedia Groups cache, groups loaded: " + count + " in "
+        + (System.currentTimeMillis() - startTime) + " ms, cache size: " + this.mediaGroupsCache.size()
+        + ", maximum size: " + this.mediaGroupsCache.getMaximumSize());
+    // The maximum size is also handed to the load, so reaching it may mean that rows were left out.
+    if (this.mediaGroupsCache.getMaximumSize() > 0 && count >= this.mediaGroupsCache.getMaximumSize()) {
+      log.info("The load reached the maximum size of the PublisherMedia Groups cache, the table may"
+          + " hold more groups than the cache.");
+    }
   }
 
   /**
@@ -391,13 +448,23 @@
    * cache-backed listings are empty or partial.
    */
   public void startMaintenance() throws Exception {
+    // Read before the purge, which empties the cache.
+    int droppedGroups = this.mediaGroupsCache.size();
     this.mediaGroupsCache.purge();
     initialized = false;
+    log.info("Media groups cache maintenance started, cached groups dropped: " + droppedGroups);
   }
 
   public void endMaintenance() throws Exception {
+    boolean alreadyLoaded = initialized;
     // Does nothing when already initialized; a failed load throws DataRetrievalFailureException.
     initialize();
+    if (alreadyLoaded) {
+      log.info("Media groups cache maintenance ended, the cache was already loaded and is kept as it is.");
+    }
+    else {
+      log.info("Media groups cache maintenance ended, cached groups: " + this.mediaGroupsCache.size());
+    }
   }
 
 }
